insertFrame in the jitter buffer is hard to read and risky to change. The same three outcomes (queue the frame, queue it with a gain-scaled concealed frame, or leave it out) are spelled out again in every branch, each with its own copy of the queue locking and counter updates. A fix made in one branch is easily missed in the others. Each outcome should be written once, with the decision logic, queue contents, counters and debug output unchanged. A frame that is left out should also go back to the frame pool instead of being thrown away.

insertFrame picks a branch from initialCount, jitterLevel and jbSize against upperLimit. Inside each branch it does one of three things to tmpFrame. Most often it runs mainBuffer.processBlocks, adds the frame to inQueue under the lock and sets frameAdded. In a copy it also takes a second array, fills it with mainBuffer.processWithGain at copyGain, queues that too and raises jitterLevel by 1. In a drop it calls mainBuffer.available() and lowers jitterLevel by 1. The branches then adjust talkspurtCount and normalCount, each in its own way, and set jbType for the debug line.

The plain add is written out nine times, with small differences in spacing and in the braces of the synchronized blocks. The copy appears three times: the urgent copy in the normal branch, the voiced copy in the semi normal branch once talkspurtCount reaches 300, and the silent copy there when jbSize is below lowerSafe and normalCount is not positive. The drop appears five times. The silent-frame copy for copyQueue sits inline near the top of the method as well. That much repetition is the real weakness. The shared steps are easy to get wrong in one place, and they hide the parts that actually differ between branches, which are the counter updates and the jbType label.

There is also a small leak in the drop paths. tmpFrame comes from takeFrame, which hands out pooled arrays. When a frame is left out, nothing queues tmpFrame and nothing passes it to recycleFrame, so the array becomes garbage. The next takeFrame then allocates a fresh 320-sample array once the pool runs dry. popFrames and popCopyFrames return every frame they drain to the pool, so apart from clearQueue and clearCopyQueue the drop paths are the only place where arrays leave the pool for good. Nothing else holds tmpFrame at that point. A silent frame's copy for copyQueue is a separate array, made before the branch is chosen. So returning tmpFrame to the pool on a drop is safe.

My plan is four small private helpers placed just before insertFrame. addFrame does the processBlocks call, the locked add to inQueue and frameAdded = true. addFrameWithCopy takes the second array, returns without doing anything if that array is null, and otherwise optionally calls mainBuffer.available() first. It then calls addFrame for the real frame, runs processWithGain on the second array, queues it under the lock and raises jitterLevel by 1. The optional available() call is a boolean parameter because only the urgent copy in the normal branch makes that call first; the two semi normal copies do not. dropFrame calls available(), lowers jitterLevel and recycles the array. keepSilentCopy takes the block that copies a silent frame through copyBuffer into copyQueue, including the normalCount == 0 check and its comment.

I keep the counter updates and jbType assignments inline in each branch and do not fold them into the helpers. They really do differ between branches. The positive-branch voiced drop lowers talkspurtCount. The silent drops lower normalCount. The voiced overflow drop lowers talkspurtCount and zeroes normalCount. The silent overflow drop lowers normalCount and zeroes talkspurtCount. Pushing those into parameters would make the helpers harder to read than the branches they replace.

I also considered a larger restructuring: first compute a region (normal, semi normal, positive, initial, overflow), then switch on it. That would reorder how the conditions are tested. The current if/else chain already reads clearly once the bodies are short. The risk of reordering conditions is not worth it, so the chain stays as it is, condition for condition.

The order of mainBuffer calls has to stay exactly the same, because lastResult ends up in the debug line and mainBuffer probably keeps state between calls. In the urgent copy the order today is available, processBlocks, processWithGain, and addFrameWithCopy with its flag set gives the same order. In the semi normal copies it is processBlocks, then processWithGain, which is also what the helper does with the flag cleared. In both, the second array is taken before any mainBuffer call, as now, so a null array still leaves both mainBuffer and inQueue untouched. The helper does not set jitterLevel in that case either.

One difference in ordering is deliberate and harmless. Today a copy sets frameAdded = true only after both frames are queued. Through addFrame it becomes true right after the first one. Nothing in this class reads frameAdded, everything runs on the calling thread, and the value at the end of the call is true either way. The final state is the same.

First example: controller type 1, an empty queue, jitterLevel 0, initialCount already counted down to 0, and a voiced frame. jbSize is 0, so the normal branch takes the urgent path. Today that calls available, then processBlocks on the frame and adds it, then processWithGain on a second array and adds that. inQueue ends with 2 frames, jitterLevel goes from 0 to 1, talkspurtCount rises by 1, normalCount becomes 0 and jbType is "urgent copy". With the helpers the calls, queue contents, counters and label are the same.

Second example: jitterLevel -1, seven queued frames (so jbSize is 140) and a silent frame. The semi normal branch is taken. 140 is not below lowerSafe at the default 30, and not below upperSafe at 130, so the frame is left out. Today that calls available, moves jitterLevel to -2 and lowers normalCount by 1, with jbType "semi del", and the tmpFrame array is simply lost. With the helpers the counters, label and queue are the same. The array goes back to framePool, so a later takeFrame can reuse it instead of allocating. Because the frame was silent, keepSilentCopy has already put its own copy on copyQueue, and that copy is unaffected.

Nothing public changes. pushFrames, popFrames, popCopyFrames and the queue getters keep their signatures and results. The caller that feeds a 320-sample block with pushFrames and drains it with popFrames sees the same frames in the same order. getQueueSize and getCopySize report the same counts, because every add and copy still goes to the same queue under the same lock, or without one for copyQueue as today. The debug line is built from the same variables after the branch, so its text does not change.

Edge cases worth a second look are the null checks. The early return when queueFrame is null stays in insertFrame. keepSilentCopy still skips everything when its array is null. addFrameWithCopy still skips the copy and leaves jbType at its label, as the current code does. takeFrame never returns null, so these remain defensive only. The overflow branch's comment about dropping whatever the voicing stays true, and so does the full-buffer comment in the semi normal branch.

A test should feed a scripted sequence of voiced and silent frames through insertFrame, including cases for each label: normal add, urgent copy with controller type 1, talkspurt add, copy, quarter normal add, semi normal add, semi del, silentspurt add, del, initial add and urgent del. It should record queue size, copy queue size, jitterLevel, talkspurtCount and normalCount after each frame, and expect the same values the present code produces. A separate check can confirm that a drop leaves getQueueSize unchanged and that a copy adds exactly two frames.

@@ -426,6 +426,74 @@
 	}
 
 	/**
+	 * Runs one frame through mainBuffer and appends it to inQueue.
+	 */
+	private void addFrame( short [] frame )
+	{
+		lastResult = mainBuffer.processBlocks( frame );
+
+		synchronized( lock ) {
+			inQueue.add( frame );
+		}
+		frameAdded = true;
+	}
+
+	/**
+	 * Queues the frame followed by a concealed frame that processWithGain fills at copyGain, and
+	 * raises jitterLevel by 1. With callAvailable, mainBuffer.available() runs first, as for an
+	 * urgent copy. Nothing is queued when takeFrame gives no second array.
+	 */
+	private void addFrameWithCopy( short [] frame, boolean callAvailable )
+	{
+		short [] copyFrame = takeFrame();
+		if( copyFrame == null ) {
+			return;
+		}
+
+		if( callAvailable ) {
+			lastResult = mainBuffer.available();
+		}
+		addFrame( frame );
+
+		lastResult = mainBuffer.processWithGain( copyFrame, copyGain );
+
+		synchronized( lock ) {
+			inQueue.add( copyFrame );
+		}
+		jitterLevel += 1;
+	}
+
+	/**
+	 * Leaves the frame out: mainBuffer.available() is called, jitterLevel falls by 1 and the
+	 * array goes back to the pool, since nothing else holds it.
+	 */
+	private void dropFrame( short [] frame )
+	{
+		lastResult = mainBuffer.available();
+		jitterLevel -= 1;
+		recycleFrame( frame );
+	}
+
+	/**
+	 * Puts a copy of a silent frame, run through copyBuffer, on copyQueue.
+	 */
+	private void keepSilentCopy( short [] frame )
+	{
+		short [] silentCopy = takeFrame();
+		if( silentCopy == null ) {
+			return;
+		}
+
+		System.arraycopy( frame, 0, silentCopy, 0, 320 );
+		// Runs only on the first silent frame after a voiced one, or at the start.
+		if( normalCount == 0 ) {
+			copyBuffer.available();
+		}
+		copyBuffer.processBlocks( silentCopy );
+		copyQueue.add( silentCopy );
+	}
+
+	/**
 	 * Handles one frame. relativeDelay is timeNow minus (queue size - jitterLevel) * 20. With
 	 * timeNow 100, 3 queued frames and jitterLevel 0 it is 40. Type 1's window of -20 to 20 then
 	 * lowers jitterLevel to -1, while a type 2 window of -80 to 80 leaves it as it is.
@@ -478,16 +546,7 @@
 
 		// keep a copy of every silent frame in the copy queue
 		if( !talkspurt ) {
-			short [] silentCopy = takeFrame();
-			if( silentCopy != null ) {
-				System.arraycopy( tmpFrame, 0, silentCopy, 0, 320 );
-				// Runs only on the first silent frame after a voiced one, or at the start.
-				if( normalCount == 0 ) {
-					copyBuffer.available();
-				}
-				copyBuffer.processBlocks( silentCopy );
-				copyQueue.add( silentCopy );
-			}
+			keepSilentCopy( tmpFrame );
 		}
 
 		String jbType;
@@ -502,43 +561,17 @@
 				// jitterLevel rises by 1.
 				if( ( ( jbSize <= 0 ) && ( controllerType != 2 ) ) ) {
 					// urgent
-					short [] copyTmpFrame = takeFrame();
-					if ( copyTmpFrame != null ) {
-						lastResult = mainBuffer.available();
-						lastResult = mainBuffer.processBlocks( tmpFrame );
-
-						synchronized( lock ) {
-							inQueue.add( tmpFrame );
-						}
-
-						tmpFrame = copyTmpFrame;
-						lastResult = mainBuffer.processWithGain( tmpFrame, copyGain );
-
-						synchronized( lock ) {
-							inQueue.add( tmpFrame );
-						}
-						frameAdded = true;
-						jitterLevel += 1;
-					}
+					addFrameWithCopy( tmpFrame, true );
 					jbType = "urgent copy";
 				} else {
 					// normal insert
-					lastResult = mainBuffer.processBlocks( tmpFrame );
-					synchronized( lock ) {
-						inQueue.add( tmpFrame );
-					}
-					frameAdded = true;
+					addFrame( tmpFrame );
 					jbType = "normal add";
 				}
 				talkspurtCount += 1;
 				normalCount=0;
 			} else {
-				lastResult = mainBuffer.processBlocks( tmpFrame );
-
-				synchronized( lock ) {
-					inQueue.add( tmpFrame );
-				}
-				frameAdded = true;
+				addFrame( tmpFrame );
 				jbType = "normal add";
 				talkspurtCount = 0;
 				normalCount++;
@@ -551,41 +584,15 @@
 				// Voiced frames are added for the first 300. After that a copy happens only when
 				// jbSize is below lowerLimit, which is an empty queue at the default 20.
 				if( talkspurtCount < 300 ) {
-					lastResult = mainBuffer.processBlocks( tmpFrame );
-
-					synchronized( lock ) {
-						inQueue.add( tmpFrame );
-					}
-					frameAdded = true;
+					addFrame( tmpFrame );
 					talkspurtCount += 1;
 					jbType = "talkspurt add";
 				} else if( jbSize < lowerLimit ) {
-					short [] copyTmpFrame = takeFrame();
-					if( copyTmpFrame != null ) {
-						lastResult = mainBuffer.processBlocks( tmpFrame );
-
-						synchronized( lock ) {
-							inQueue.add( tmpFrame );
-						}
-
-						tmpFrame = copyTmpFrame;
-						lastResult = mainBuffer.processWithGain( tmpFrame, copyGain );
-
-						synchronized( lock ) {
-							inQueue.add( tmpFrame );
-						}
-						frameAdded = true;
-						jitterLevel += 1;
-					}
+					addFrameWithCopy( tmpFrame, false );
 					jbType = "copy";
 				} else {
-	                // normal insert
-					lastResult = mainBuffer.processBlocks( tmpFrame );
-
-					synchronized( lock ) {
-						inQueue.add( tmpFrame );
-					}
-					frameAdded = true;
+					// normal insert
+					addFrame( tmpFrame );
 					jbType = "semi normal add";
 				}
 				talkspurtCount += 1;
@@ -594,50 +601,22 @@
 				// normal copy
 				if( jbSize < lowerSafe ) {
 					if( normalCount <= 0 ) {
-
-						short [] copyTmpFrame = takeFrame();
-						if( copyTmpFrame != null ) {
-							lastResult = mainBuffer.processBlocks( tmpFrame );
-
-							synchronized( lock ){
-								inQueue.add( tmpFrame );
-							}
-
-							tmpFrame = copyTmpFrame;
-							lastResult = mainBuffer.processWithGain( tmpFrame, copyGain );
-
-							synchronized( lock ){
-								inQueue.add( tmpFrame );
-							}
-							frameAdded = true;
-							jitterLevel += 1;
-						}
+						addFrameWithCopy( tmpFrame, false );
 						jbType = "copy";
 					} else {
 						// normal insert
-						lastResult = mainBuffer.processBlocks( tmpFrame );
-
-						synchronized( lock ) {
-							inQueue.add( tmpFrame );
-						}
-						frameAdded = true;
+						addFrame( tmpFrame );
 						jbType = "quarter normal add";
 					}
 					normalCount++;
 				} else if( ( jbSize >= lowerSafe ) && ( jbSize < upperSafe ) ) {
-					lastResult = mainBuffer.processBlocks( tmpFrame );
-
-					synchronized( lock ){
-						inQueue.add( tmpFrame );
-					}
-					frameAdded = true;
+					addFrame( tmpFrame );
 					normalCount++;
 					jbType = "semi normal add";
 				} else {
 					// A full buffer here drops the frame: nothing is queued and jitterLevel falls
 					// further.
-					lastResult = mainBuffer.available();
-					jitterLevel -= 1;
+					dropFrame( tmpFrame );
 					normalCount-=1;
 					jbType = "semi del";
 				}
@@ -646,17 +625,11 @@
 		} else if ( (initialCount == 0) && (jitterLevel > 0) && (jbSize < upperLimit) ) {
 			if( talkspurt == true ) {
 				if( talkspurtCount < 300 ) {
-					lastResult = mainBuffer.processBlocks( tmpFrame );
-
-					synchronized( lock ){
-						inQueue.add( tmpFrame );
-					}
-					frameAdded = true;
+					addFrame( tmpFrame );
 					talkspurtCount += 1;
 					jbType = "talkspurt add";
 				} else {
-					lastResult = mainBuffer.available();
-					jitterLevel -= 1;
+					dropFrame( tmpFrame );
 					talkspurtCount-=1;
 					jbType = "del";
 				}
@@ -665,18 +638,11 @@
 				// A silent frame is added only while normalCount is not negative and at most
 				// upperSafe worth of frames is queued; otherwise it is dropped.
 				if( (normalCount >= 0) && (jbSize <= upperSafe) ) {
-					lastResult = mainBuffer.processBlocks( tmpFrame );
-
-					synchronized( lock ) {
-						inQueue.add( tmpFrame );
-					}
-
-					frameAdded = true;
+					addFrame( tmpFrame );
 					normalCount += 1;
 					jbType = "silentspurt add";
 				} else {
-					lastResult = mainBuffer.available();
-					jitterLevel -= 1;
+					dropFrame( tmpFrame );
 					normalCount-=1;
 					jbType = "del";
 				}
@@ -684,12 +650,7 @@
 			}
 		} else if (initialCount > 0) {
 			// insert the initial packets into queue
-			lastResult = mainBuffer.processBlocks( tmpFrame );
-
-			synchronized( lock ){
-				inQueue.add( tmpFrame );
-			}
-			frameAdded = true;
+			addFrame( tmpFrame );
 			talkspurtCount = 0;
 			normalCount = 0;
 			initialCount--;
@@ -699,14 +660,12 @@
 			// Reached when jbSize is at or above upperLimit with initialCount 0, so the frame is
 			// dropped whatever its voicing.
 			if (talkspurt == true ) {
-				lastResult = mainBuffer.available();
-				jitterLevel -= 1;
+				dropFrame( tmpFrame );
 				talkspurtCount-=1;
 				jbType = "urgent del";
 				normalCount = 0;
 			} else {
-				lastResult = mainBuffer.available();
-				jitterLevel -= 1;
+				dropFrame( tmpFrame );
 				normalCount-=1;
 				talkspurtCount = 0;
 				jbType = "urgent del";
